The password-reset form and the phone-number form go out with almost anything in them. An empty reset code, a malformed email or two different new passwords still start a reset request, and "abc" still starts a phone verification. Both forms should be checked on the device first. Bad reset fields should each show their own message, with the form left in place. Phone numbers containing other characters, under four digits, or over fifteen with the country code should be refused with a short message. Spaces, common punctuation and non-Latin digits in phone numbers should be accepted and normalised. Valid input must work as before.

The password-reset branch reads the code, the email and both passwords, clears old errors, resets the validator and carries on. Its own comment says that it never calls validate(), so the request is sent with whatever text the fields hold. Nothing in the branch compares the two passwords, even though both are already in local variables at that point.

The cost is mostly borne by the user. The form is hidden and the loader shown before any answer exists, and a dispatcher brings the form back if the reset fails. For an empty code or a mistyped confirmation, that is a round trip to learn something the screen already knows. It probably also ends in a general failure rather than a message on the field that is wrong.

The phone branch has a similar gap. It joins the country code and the number directly and refuses only an empty number. With "+20" and "abc" it builds "+20abc", shows that in a toast and moves on to verification. With "+20" and "123 456-789" it builds "+20123 456-789", leaving the separators for the verification service to interpret.

I treat these as one problem, because both branches are forms that should be checked before anything leaves the device. The obvious candidate for the reset form is the activity's existing validator, since the branch already holds a reference to it. I do not know which rules are registered there, and it may cover the field for requesting a code as well, so running it here could block a valid reset because of an unrelated field. Checking the four strings already read is narrower and easier to reason about.

The reset check works out one message per field and sets it on that field, passing null when the field is fine. That does two jobs at once: a wrong field gets its message, and a corrected field loses the one from the previous attempt. The three explicit clears for the password, code and email fields therefore become unnecessary. The clear on the request field stays, because the check does not touch that field. The confirmation field now joins the others, and it needs clearing just as they do, since it can now carry a message of its own.

Order matters around the validator reset. Such a reset probably removes errors from the fields it manages, so calling it after the check could wipe the messages just placed. I keep the reset, but it runs before the check. When the check fails, the branch returns before it hides the keyboard and before it swaps in the loader, so the user can correct the field straight away with the form still in view.

For the email I want only a shape test: something before the first at sign and something after it. The platform's address pattern is tempting, but it is stricter than real mailboxes, for example about an apostrophe before the at sign, and refusing an address that the account really uses would be worse than letting an odd one through. The test runs on trimmed text so that a trailing space from a keyboard suggestion is not treated as an error. The value that is sent is not trimmed, so the request still carries what was typed.

Passwords are compared exactly and not trimmed, because a space can be part of one. I do not add a minimum length or a character rule either: those belong to the server, and a guess here could refuse a password it would accept. With a new password of "secret1" and a confirmation of "secret2", the present lines carry on to the loader; under the new ones the confirmation field says that the passwords do not match and nothing is sent. If both are empty they are equal, so only the new password field complains, which is the message the user needs first.

For the phone number I first reduce the typed text to plain digits. Spaces, hyphens, dots, slashes and parentheses are dropped, and any other character that is not a digit makes the number unusable. Digits from other scripts, such as Arabic-Indic ones, are turned into their Latin equivalents instead of being refused, because somebody typing on such a keyboard has entered a perfectly good number. The country code itself is still taken as it stands.

The existing toast mentions nine digits, which suggests enforcing exactly nine. I decide against that, because the country code is read from the screen and number lengths differ between countries, so a strict nine would turn away numbers that go through today. The upper limit comes from the international numbering format, fifteen digits including the country code. The lower limit of four digits without the country code is deliberately loose and only catches input that is plainly unfinished. The toast for an empty number keeps its present wording, and a number consisting only of separators now gets that same toast, since it also contains no digits.

Putting "+20" and "123 456-789" through the new code gives the digits "123456789" and the joined value "+20123456789", which is also what typing the digits without separators gives now and later. "+20" and "12" produces "+2012" at present and goes on; with the new limit it stops with a toast about the length. "+20" and "abc" stops with a toast about digits.

PasswordForget attaches this listener to its submit button with kind 0, and the constructor, the kind numbers and the host types are untouched, so that call keeps compiling. What it notices is the extra refusal before sending. The file's opening comment, the one above the field reads and the one about the loader all need adjusting, because they describe submission without any check in between.

The new messages are literals in the class, as the existing toast is. Moving them to string resources would be good for translation, but it should happen for the old text and the new together, and it would take this work beyond the listener.

Tests should pin the limits down. With "+20", three digits are refused and four accepted, thirteen are accepted and fourteen refused. A number with separators should come out identical to the bare one, and a letter anywhere should stop it. For the reset form, each field should fail on its own with a message only there, a second click after a correction should clear the old message, and a failed check must leave the form visible with no request made. The order of the validator reset deserves an on-device look too, since an error that is set and then wiped would appear to the user as a button that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for seven screens through one listener type. The constructor stores a host object
  * and an integer kind, and onClick casts the host to the type that kind needs before running that
- * screen's action. Kind 0 submits the password-reset form and passes the server's status through a
- * LiveData to ResultCallbackDispatcher kind 0. Kind 2 wipes local account and movie data and
- * restarts at the splash screen, and kind 3 starts phone-number verification. The other kinds
+ * screen's action. Kind 0 checks the password-reset form, submits it when every field passes, and
+ * passes the server's status through a LiveData to ResultCallbackDispatcher kind 0. Kind 2 wipes
+ * local account and movie data and restarts at the splash screen. Kind 3 checks the phone number
+ * and starts its verification when it has a usable form. The other kinds
  * navigate, open a dialog or press a filter button. A host of the wrong type for its kind fails
  * with a ClassCastException at click time.
  */
@@ -39,6 +40,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // The fewest digits, without the country code, that are sent for verification.
+    private static final int MIN_PHONE_DIGITS = 4;
+    // The international format (E.164) allows 15 digits, and the country code counts towards them.
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Characters that, besides spaces, may stand between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "-./()";
+
     /**
      * Selects the branch in onClick. It is never checked against target, so the pair passed to the
      * constructor must match.
@@ -62,8 +70,8 @@
         switch (code) {
             case 0 -> {
                 PasswordForget activity = (PasswordForget) ctx;
-                // All four fields are read before any error is cleared, so the request carries
-                // exactly what the user typed at the moment of the click.
+                // All four fields are read before any error is changed, so the check and the
+                // request both see exactly what the user typed at the moment of the click.
                 String newPass = activity.binding.newPasswordInput.getEditText()
                         .getText().toString();
                 String newPassConfirm = activity.binding.confirmPasswordInput.getEditText()
@@ -73,16 +81,19 @@
                 String email = activity.binding.emailInput.getEditText()
                         .getText().toString();
 
-                // Errors on both the request field and the reset fields are removed, so messages
-                // from an earlier attempt do not stay on screen while this one runs.
+                // Only the request field's error is removed here. The check below sets or removes
+                // the errors of the reset fields.
                 activity.binding.resetEmailInput.setError(null);
-                activity.binding.newPasswordInput.setError(null);
-                activity.binding.codeInput.setError(null);
-                activity.binding.emailInput.setError(null);
-
-                // The validator is reset, but this branch does not call validate(), so the request
-                // is sent with whatever text the fields hold.
+
+                // The validator is reset before the check, so that it cannot wipe a message the
+                // check has just put on a field.
                 activity.validation.clear();
+
+                // A form that fails the check stays on screen with its messages, and nothing is
+                // sent.
+                if (!checkResetForm(activity, code2Change, email, newPass, newPassConfirm)) {
+                    return;
+                }
 
                 // The keyboard is hidden only when some view has focus, because
                 // hideSoftInputFromWindow needs that view's window token.
@@ -93,8 +104,8 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
-                // The form is swapped for the loader. ResultCallbackDispatcher kind 0 brings the
-                // form back if the reset fails.
+                // The form has passed the check, so it is swapped for the loader.
+                // ResultCallbackDispatcher kind 0 brings the form back if the reset fails.
                 activity.binding.loader.setVisibility(View.VISIBLE);
                 activity.binding.resetForm.setVisibility(View.GONE);
 
@@ -146,17 +157,18 @@
             case 3 -> {
                 PhoneAuthActivity activity = (PhoneAuthActivity) ctx;
 
-                // The country code and the number are joined directly. For example, "+20" and
-                // "123456789" give "+20123456789".
-                String phone = activity.binding.countryCode.getText().toString() + activity.binding.phoneNumber.getText()
-                        .toString();
-
-                // Only an empty number is refused here. Any non-empty text is sent on for
-                // verification.
-                if (activity.binding.phoneNumber.getText().toString().isEmpty()) {
-                    Toast.makeText(activity, "Please complete the 9 digits numbers",
-                            Toast.LENGTH_SHORT).show();
+                String countryCode = activity.binding.countryCode.getText().toString();
+                String digits = phoneDigits(activity.binding.phoneNumber.getText().toString());
+
+                // A number that is empty, has other characters in it or has an impossible length
+                // is refused here, before any verification starts.
+                String phoneError = phoneError(countryCode, digits);
+                if (phoneError != null) {
+                    Toast.makeText(activity, phoneError, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The country code and the bare digits are joined directly. For example, "+20"
+                    // and "123 456-789" give "+20123456789".
+                    String phone = countryCode + digits;
                     Toast.makeText(activity, phone, Toast.LENGTH_SHORT).show();
 
                     // A fresh callback is made for each attempt, kept on the activity and handed
@@ -194,4 +206,72 @@
                     ((NetworksSearchFragment) ctx).binding.filterButton.performClick();
         }
     }
+
+    /**
+     * Checks the password-reset fields and puts a message on each one that is wrong. A field that
+     * passes gets a null error, which removes a message left by an earlier attempt. Returns true
+     * when the form can be sent.
+     */
+    private static boolean checkResetForm(PasswordForget activity, String resetCode, String email,
+                                          String newPass, String newPassConfirm) {
+        String codeError = resetCode.trim().isEmpty() ? "Enter the reset code" : null;
+        String emailError = emailError(email);
+        String passError = newPass.isEmpty() ? "Enter a new password" : null;
+        String confirmError = newPassConfirm.equals(newPass) ? null : "The passwords do not match";
+
+        activity.binding.codeInput.setError(codeError);
+        activity.binding.emailInput.setError(emailError);
+        activity.binding.newPasswordInput.setError(passError);
+        activity.binding.confirmPasswordInput.setError(confirmError);
+
+        return codeError == null && emailError == null && passError == null && confirmError == null;
+    }
+
+    /**
+     * Returns the message for an unusable email, or null. Only the rough shape is tested, because a
+     * stricter pattern could refuse an address that an account really uses.
+     */
+    private static String emailError(String email) {
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter your email address";
+        }
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1 ? null : "Enter a valid email address";
+    }
+
+    /**
+     * Reduces a typed phone number to the digits 0 to 9. Spaces and separators are dropped, and
+     * digits of other scripts are converted. Returns null when any other character is present.
+     */
+    private static String phoneDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message for a number that cannot be verified, or null. The digits are the result
+     * of phoneDigits, so null stands for a number with other characters in it.
+     */
+    private static String phoneError(String countryCode, String digits) {
+        if (digits == null) {
+            return "The phone number can contain only digits";
+        }
+        if (digits.isEmpty()) {
+            return "Please complete the 9 digits numbers";
+        }
+        int total = countryCode.replaceAll("\\D", "").length() + digits.length();
+        if (digits.length() < MIN_PHONE_DIGITS || total > MAX_PHONE_DIGITS) {
+            return "The phone number is too short or too long";
+        }
+        return null;
+    }
 }
